When the welfare tip goes away, the screen that opened it cannot learn how the user left. The second button closes the dialog silently, so that deliberate choice looks the same as a back press or a tap outside. A host that wants to continue after the button but treat a stray tap differently has nothing to go on. Let a host optionally be told, once each time the dialog really closes, whether the second button, a cancel or the host's own dismissal ended it. Hosts that do not ask must see no difference.

The second button's handler in DialogWelfareTip does one thing: it calls dismiss(). The comment above that call admits the consequence, that the host cannot tell this exit apart from an outside tap. The header comment says the same from the other side: the second button does not notify the listener, and back presses and outside taps also close the dialog. So the dialog has several ways to end and only the first button is ever announced, through Listener.close, which does not dismiss by itself.

The platform's own hooks do not fully close this gap. A host could attach an OnCancelListener and an OnDismissListener and work out that a dismissal without a cancel must have been the second button. That inference breaks as soon as the host dismisses the dialog itself, for example in response to close(), because that is also a dismissal without a cancel. The only place that knows the second button was pressed is the click handler inside this class, so the distinction has to be recorded here.

The obvious home for the news is the existing Listener, but adding a second abstract method there would break both welfare loading activities, which construct the dialog with an anonymous Listener written against the present interface. A default method would keep them compiling, yet it depends on the language level and minimum platform the build is set up for, which I would have to check. I prefer a separate optional interface, ExitListener, handed over through a setter. The constructor keeps its signature, and the activities go on creating the dialog and writing into welfare_tip_tv exactly as they do now.

For the value passed along I want a small enum, Exit, with SECOND_BUTTON, CANCELLED and HOST. A boolean such as "by button" would merge cancels with host dismissals, which is the same kind of blur I am trying to remove. Three values cover every way a shown dialog closes through dismiss() or cancel(). The first button gets no value of its own, because it closes nothing: if the host reacts to close() by dismissing, the answer is HOST, and the host already knows why it did so.

The reason has to be noted before the closing starts and reported when it happens. The click handler sets exit to SECOND_BUTTON just ahead of dismiss(). For back presses and outside taps I override cancel(), since Dialog routes both through it, and set CANCELLED before calling super.cancel(). A host that calls cancel() itself is therefore also reported as CANCELLED, which matches what the platform's cancel listener would say, and the comment on the enum states it. Any dismissal that touches neither path leaves the value at HOST.

Reporting belongs in onStop() rather than in an override of dismiss(). Calling dismiss() on a dialog that is not showing is legal and does nothing, so a report placed there would need its own check for a real closing, and a dismiss() from another thread is only posted, so the window is still up when the call returns. Dialog calls onStop() from the actual teardown, once per showing. I also do not want to occupy the OnDismissListener slot internally, because there is just one and a host setting its own would silently switch the report off.

A dialog object can be shown more than once, so a leftover reason is a risk. Suppose the user taps outside during the first showing and the host later shows the same object and dismisses it: without a reset the second closing would be reported as CANCELLED. Resetting in onStart() fixes this, because it runs at the beginning of each showing. It also covers a cancel() made before the dialog was ever shown, which records CANCELLED but reports nothing.

Take two concrete inputs. If the user taps welfare_tip_btn2 today, dismiss() runs and the host receives nothing from this class; with the new handler, exit becomes SECOND_BUTTON, the dialog closes, and onExit(SECOND_BUTTON) arrives. If the user taps outside, today's class again says nothing of its own, while the cancel() override now yields onExit(CANCELLED). With no ExitListener set, both taps end as they do at present, since the null check in onStop() skips the call.

There is one limit to document. onStop() runs while Dialog is still finishing its teardown, so calling show() on the same object from inside onExit would be ignored, as the dialog still counts as showing. I put that in the setter's comment instead of posting the callback to a handler, because a posted message could arrive after the host screen has gone. Starting another screen or updating the host's views from the callback is fine.

A test should show the dialog with a recording ExitListener and pin down each value: clicking the second button gives SECOND_BUTTON, cancel() gives CANCELLED, and a plain dismiss() gives HOST, each exactly once. It should then cancel, show again and dismiss, expecting CANCELLED followed by HOST, and check that dismissing an already closed dialog adds no further report. A last case without an ExitListener should confirm that the second button still closes the dialog and that Listener.close is not called. The two comments that describe the second button as indistinguishable or silent need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * A tip dialog that exposes its text view so the caller can fill in the message after
  * construction. The first button forwards to Listener.close and does not dismiss. The second
- * button dismisses directly and does not notify the listener. Back presses and outside taps also
- * close it.
+ * button dismisses directly and does not notify the Listener. Back presses and outside taps also
+ * close it. A host that needs to know which of these ended the dialog can set an ExitListener.
  */
 package com.talvilia.box.blind.ui.dialog;
 
@@ -23,6 +23,9 @@
 public class DialogWelfareTip extends Dialog {
     Context context;
     Listener listener;
+    private ExitListener exitListener;
+    // What is ending the current showing. It stays HOST unless the second button or a cancel sets it.
+    private Exit exit = Exit.HOST;
 
     /**
      * This is public and assigned during construction, so the caller writes the message straight
@@ -39,6 +42,14 @@
         initalize(context);
     }
 
+
+    /**
+     * Optional. The listener is told once per showing how the dialog was closed. It is called while
+     * the dialog is still closing, so calling show() on this same dialog from it has no effect.
+     */
+    public void setExitListener(ExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
 
     private void initalize(Context context) {
         // 1、使用setContentView(View)时，整个MATCH_PARENT
@@ -58,12 +69,36 @@
         findViewById(R.id.welfare_tip_btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dismisses the dialog without calling the listener, so the host cannot tell
-                // this exit apart from an outside tap.
+                // This dismisses the dialog without calling Listener.close. The exit is recorded
+                // first, so an ExitListener can tell it apart from an outside tap.
+                exit = Exit.SECOND_BUTTON;
                 dismiss();
             }
         });
         initWindow(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so forget how the last showing ended.
+        exit = Exit.HOST;
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside taps both arrive here.
+        exit = Exit.CANCELLED;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs only when a shown dialog really closes, whichever way that was started.
+        if (exitListener != null) {
+            exitListener.onExit(exit);
+        }
     }
 
     private void initWindow(Context context) {
@@ -82,6 +117,22 @@
         window.setAttributes(windowParams);
     }
 
+    /**
+     * The ways a showing can end.
+     */
+    public enum Exit {
+        // The user pressed the second button.
+        SECOND_BUTTON,
+        // Back press, outside tap, or a call to cancel().
+        CANCELLED,
+        // The host called dismiss(), for example in answer to Listener.close.
+        HOST
+    }
+
+    public interface ExitListener {
+        void onExit(Exit exit);
+    }
+
     public interface Listener {
         void close();
     }
